A transaction row decides what to tell the listener by reading its own views at tap time. The "1" or "2" sent with both open calls depends on comparing the type label's displayed text with a string resource, so presentation details can change what gets sent. A delete tap that lands while the row has no adapter position still reaches the listener, with -1. Taps should follow the type the row was bound with, and a delete tap without a valid position should be ignored. Which open call is chosen, and what it receives, should otherwise stay the same.

The holder forwards three kinds of tap, and all of them rest on weak ground. Both open calls, `onClickedUnMapTransaction` and `onClickedTransaction`, end with an argument that is "1" or "2". Today that argument is computed inside `onClick` by comparing `bind.type.text` with `R.string.add`. The delete branch passes `bindingAdapterPosition` straight through, although the comment above it already says that the value can be `NO_POSITION`, which is -1.

The label comparison treats a `TextView` as the store for a decision. `bind` receives `type` as a plain `String`, writes it into the label and then forgets it, so `onClick` has to recover it from the view. This works only as long as the label holds exactly that string and the resource lookup at tap time returns the same text as it did when the row was bound. Any change to how the label is presented, such as a prefix or a styled span, would silently turn "1" into "2". The same expression is also written out twice, so the two calls could drift apart.

A concrete case shows the timing problem. Suppose a row is bound with `type` equal to the add string, "Add", and `mapUnmap` is 0. A tap compares "Add" with "Add" and sends "1" through `onClickedTransaction`. Now suppose the resources switch language while the row stays bound, so that the lookup returns a different word. The present lines compare the old "Add" with the new word and send "2". If the decision is made in `bind`, the row keeps "1", which matches what it was offering when it was filled.

I therefore want the decision made once, in `bind`, right next to the line that sets the label. I store it in a small private enum, `OpenMode`, whose `code` holds the value that goes to the listener. A bare `String` field would also work, but "1" and "2" say nothing by themselves, and the enum puts both values in one place with a name. I call the second entry `OTHER` because the present rule is only "add, or anything else", and I do not want to claim more meaning for "2" than the code gives it.

Another option is to keep `type` in a field and compare it inside `onClick`. That removes the dependency on the label, but it still looks up the resource at tap time and leaves the language case open. Changing the listener to take something richer than a string would be cleaner in theory, but it would break whoever implements `ItemListener`, so the final argument stays a `String` with the same two values. For the comparison I keep using `bind.type.context`, so the string comes from the same context as before.

Holders are recycled, so stale state is the first thing to check. `openMode` is assigned on every `bind`, in both directions of the condition, so a holder that last showed an add row cannot carry "1" into a row of another type. Its initial value, `OTHER`, matters only before the first `bind`, when `data` is not yet initialised either. `TransactionAdapter` creates the holder with a context, a binding and a listener, and then calls `holder.bind(items[position], type)`. Both signatures stay as they are, so the adapter needs no change.

The type label currently gets a new lambda on every `bind`, and that lambda calls `onClick(bind.card)` to pose as the card. The handler does not depend on the item, so it can be registered once in `init` like the other two. For that to work, `onClick` must recognise the label itself. I switch the `when` subject from the view's id to the view, and let `bind.card` and `bind.type` share a branch. This states directly that the two taps mean the same thing, and the `mapUnmap` condition below it stays untouched: null or non-zero still goes to `onClickedUnMapTransaction`, and 0 still goes to `onClickedTransaction`.

For delete, I read the position into a local and call the listener only when it is not `RecyclerView.NO_POSITION`. With a row at position 3, `onDeleteTransaction` receives the item and 3 both before and after. With a row that is already being removed, the listener receives -1 today and will receive nothing. RecyclerView also reports no position for a short time after a full refresh, until the next layout, so a tap in that window is dropped too. That is acceptable, because the user can tap again once the row has settled, whereas an implementation that uses -1 as an index would probably fail.

Dropping the tap is better here than sending the item with a substitute position, because no substitute would be correct. The position recorded at bind time could be out of date after other rows move, which is exactly why the present comment insists on reading it at click time. I keep that part of the comment and extend it to explain the dropped tap. The header comment also has to change, since it says that the label's text decides between "1" and "2".

A test should bind a holder with the add string and check that tapping the card and tapping the label both send "1", once with `mapUnmap` 0 and once with 1, so that both listener calls are covered. Rebinding the same holder with another type should then send "2", which pins down the recycling case. Changing the label's text after `bind` should not alter the argument. For delete, a holder attached to a list should report its current position, and a holder that was never attached has no position, so tapping its delete button should not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Binds one bank transaction row and forwards taps to TransactionAdapter.ItemListener. A tap on
  * the card or on the type label opens the transaction through one of two listener calls, chosen by
- * its mapUnmap value. The delete button passes the item along with its current adapter position.
- * The type label's text decides whether "1" or "2" is sent with either open call.
+ * its mapUnmap value. The delete button passes the item along with its current adapter position,
+ * and a delete tap made while the row has no position is dropped. Whether "1" or "2" is sent with
+ * either open call is decided on each bind, from the type the row is bound with.
  */
 package app.welvotix.adapter.viewholder
 
@@ -20,10 +21,21 @@
 class TransactionViewHolder(private val context: Context, private val bind: TransactionListBinding,private val listener:TransactionAdapter.ItemListener) :
     RecyclerView.ViewHolder(bind.root), View.OnClickListener {
 
+    // How the row opens its transaction. The code is the last argument of both open calls, and
+    // the listener relies on its values.
+    private enum class OpenMode(val code: String) {
+        ADD("1"),
+        OTHER("2")
+    }
+
     private lateinit var data: get_bank_transactionsModel.Datum
+
+    // Set on every bind, so a recycled holder never keeps the mode of its previous row.
+    private var openMode = OpenMode.OTHER
 
     init {
         bind.card.setOnClickListener(this)
+        bind.type.setOnClickListener(this)
         bind.delete.setOnClickListener(this)
     }
 
@@ -34,6 +46,13 @@
         bind.date.text = Helper.changeDateFormate(item.valuedate)
         bind.type.text = type
 
+        // Decided here and not on tap, so it does not depend on what the label shows by then.
+        openMode = if (type == bind.type.context.getString(R.string.add)) {
+            OpenMode.ADD
+        } else {
+            OpenMode.OTHER
+        }
+
         // A type of "DR" is shown in red as outward. Any other type, including null, is shown in
         // green as inward.
         if (item.type == "DR") {
@@ -43,18 +62,15 @@
             bind.flag.setTextColor(context.getColor(R.color.green))
             bind.flag.text = context.getString(R.string.inn)
         }
-
-        // Tapping the type label is handled as a card tap, so both run the same branch choice.
-        bind.type.setOnClickListener { onClick(bind.card) }
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.card -> {
+        when (v) {
+            // The type label opens the transaction in the same way as the card.
+            bind.card, bind.type -> {
                 // A null or any non-zero mapUnmap goes to onClickedUnMapTransaction, and only
                 // exactly 0 goes to onClickedTransaction. For example, a mapUnmap of 1 takes the
-                // first branch. The last argument is "1" when the label text equals the add
-                // string, and "2" otherwise.
+                // first branch. The last argument is the code of the mode chosen in bind.
                 if (data.mapUnmap==null || data.mapUnmap!=0) {
                     listener.onClickedUnMapTransaction(
                         data.id.toString(),
@@ -68,7 +84,7 @@
                         data.amount,
                         data.id.toString(),
                         data,
-                        if (bind.type.text == bind.type.context.getString(R.string.add)) "1" else "2"
+                        openMode.code
                     )
                 } else {
                     listener.onClickedTransaction(
@@ -78,14 +94,19 @@
                         data.amount,
                         "",
                         data,
-                        if (bind.type.text == bind.type.context.getString(R.string.add)) "1" else "2"
+                        openMode.code
                     )
                 }
             }
-            R.id.delete -> {
+            bind.delete -> {
                 // bindingAdapterPosition is read at click time, so it reflects any moves since
-                // bind. It is NO_POSITION (-1) while the row is being removed.
-                listener.onDeleteTransaction(data,bindingAdapterPosition)
+                // bind. It is NO_POSITION (-1) while the row is being removed or the list waits
+                // for a layout after a full refresh. The listener would then have no valid row
+                // to delete, so the tap is dropped.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteTransaction(data, position)
+                }
             }
         }
     }
